The intensity slider does not hold on to the value it is given. Setting 33 can leave the label at 32 and tell the listener something slightly below 33, and a layout that shrinks the scrollable width can replace the stored value altogether. A user's own scroll can also be pulled back by a pixel. A value set from code should stay exactly as set, in the label, in the listener and across layouts, and the slider should rest where the user leaves it. Values outside 0–100 should settle at the nearest limit, and programmatic moves should still be reported.

The value and the scroll offset feed each other in a loop. updateValue stores the value, writes the label and sets mScrollView.scrollX. That move fires onScrollChanged, which derives a value from the offset, calls updateValue with it and then tells the listener. The offset is a whole number of pixels, so it carries less information than the Float it came from. Every programmatic move therefore overwrites intensity with a coarser version of itself, and the label, which truncates with toInt, makes a tiny loss look like a whole step.

Take a range of 1001 px and a value of 33. Today the product is about 330.33, so the scroll goes to 330, and onScrollChanged turns 330 over 1001 back into roughly 32.97. The label changes from 33 to 32 and the listener receives the lower number. With the stored value left alone during that move, the scroll still goes to 330, but intensity, label and listener all say 33.

The loop also runs the other way. When the user drags, onScrollChanged calls updateValue, which writes scrollX again from a value just computed from that same scrollX. Float division, multiplication and a truncating toInt can land just under the original pixel, and then the view is nudged back by one while the finger is on it, firing onScrollChanged again. A user scroll needs to update the value and the label only; it has no reason to move anything. So I separate showing a value from placing it: showIntensity does the first, scrollToIntensity the second, and updateValue does both.

Layout has a harsher form of the same fault. HorizontalScrollView clamps its own offset when its content is laid out narrower, and that happens inside super.onLayout, before this view reapplies the stored intensity. With intensity 90 over 1000 px the offset is 900; if the range becomes 500, the clamp moves it to 500, onScrollChanged reads that as 100, and the later reapplication faithfully restores the wrong value. If the range becomes zero, the division is 0 by 0 and NaN gets stored. The keepIntensity flag therefore has to cover super.onLayout as well as the explicit scroll. In the first case 90 then survives and the offset ends at 450.

Rounding the offset alone is tempting, but it does not solve this: in the 1001 px example 330.33 rounds to 330 too, and the value still comes back as 32.97. I round anyway, with Math.round, because after a drag the next layout recomputes the offset from the derived value, and truncation could shift the resting position by a pixel. Detaching the listener during programmatic moves is the other obvious route, but it would silence reports that callers receive today. ActivityEdit implements OnValueChangeListener and may well rely on them, so the listener call stays outside the flag check and simply passes the intact intensity.

Breaking the loop removes one thing it did by accident. Passing 150 used to be corrected to 100 only because the scroll came back through the clamp in onScrollChanged; if the offset did not move, the label kept saying 150. The clamp now belongs in showIntensity, so both paths get it, and an out-of-range value reads as 0 or 100 at once.

An offset past the right end also stops being forced back to the range by our own code. Its value is still clamped to 100, and the scroll view should settle itself as it already must at the left end, where negative offsets are ignored. The double-tap animation probably needs no attention, since its frames should arrive as ordinary scroll changes with the flag unset.

Tests should set 33 over a range that does not divide evenly and expect exactly 33 in the label and the listener; set 90, shrink the content and expect 90 after layout; scroll to an arbitrary offset and expect it unchanged, also after another layout; and set 150 and -5, expecting 100 and 0. A programmatic move that changes the offset should still reach the listener.

@@ -32,10 +32,16 @@
     private val rightSpacer: View
     private val indicator: ImageView
     /**
-     * Last value given to updateValue, kept so that onLayout can derive the offset again once
-     * widths are known.
+     * Last value set by updateValue or by the user's scrolling, within 0–100, kept so that onLayout
+     * can derive the offset again once widths are known.
      */
     private var intensity: Float = 0.toFloat()
+
+    /**
+     * True while the scroll view is moved by layout or to match the intensity, so that
+     * onScrollChanged does not replace the intensity with one derived from the offset.
+     */
+    private var keepIntensity = false
 
     var mScrollView: IntensityScrollView
     private val valueText: TextView
@@ -101,18 +107,30 @@
     }
 
     fun updateValue(value: Float) {
-        intensity = value
+        showIntensity(value)
+        scrollToIntensity()
+    }
+
+    /** Stores the value, clamped to 0–100, and shows it without moving the scroll view. */
+    private fun showIntensity(value: Float) {
+        intensity = Math.max(0f, Math.min(100f, value))
         val intValue = intensity.toInt()
         valueText.text = intValue.toString()
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /** Moves the scroll view to the offset of the stored intensity, which stays as it is. */
+    private fun scrollToIntensity() {
         val intensityRange =
                 mScrollView.getChildAt(0).width - width
-        // The value is clamped to 0–100 and then scaled: with content 1500 px and view 500 px the
-        // range is 1000, so intensity 20 scrolls to 200.
-        val scrollAmount = intensityRange * Math.max(0f, Math.min(1f, intensity / 100))
-        // When this moves the scroll view, onScrollChanged recomputes the value from the offset
-        // and calls the listener, so programmatic changes are reported too.
-        mScrollView.scrollX = scrollAmount.toInt()
-        ViewCompat.postInvalidateOnAnimation(this)
+        // With content 1500 px and view 500 px the range is 1000, so intensity 20 scrolls to 200.
+        // Rounding makes a value derived from an offset lead back to that same offset.
+        val scrollAmount = Math.round(intensityRange * (intensity / 100))
+        // When this moves the scroll view, onScrollChanged still calls the listener, so
+        // programmatic changes are reported too.
+        keepIntensity = true
+        mScrollView.scrollX = scrollAmount
+        keepIntensity = false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -122,7 +140,10 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The scroll view clamps its offset here when the content has become narrower.
+        keepIntensity = true
         super.onLayout(changed, left, top, right, bottom)
+        keepIntensity = false
         if (changed) {
             // Example: an indicator at left 230 and 40 wide gives 240, so at scroll 0 the
             // background starts a quarter of the way into the indicator.
@@ -138,10 +159,7 @@
         }
         // Runs on every layout, so after the new spacer widths are laid out the offset is computed
         // against the wider content.
-        val intensityRange =
-                mScrollView.getChildAt(0).width - width
-        val scrollAmount = intensityRange * Math.max(0f, Math.min(1f, intensity / 100))
-        mScrollView.scrollX = scrollAmount.toInt()
+        scrollToIntensity()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -158,10 +176,13 @@
             super.onScrollChanged(l, t, oldl, oldt)
             // Offsets below zero are ignored; a 250 px offset over a 1000 px range gives 25.
             if (l >= 0) {
-                val intensityRange =
-                        mScrollView.getChildAt(0).width - this@ScrollingIntensityView.width
-                val value = l.toFloat() / intensityRange.toFloat() * 100
-                updateValue(Math.max(0f, Math.min(100f, value)))
+                // Only the user's scrolling sets the value; a whole-pixel offset is too coarse to
+                // give back a value that was set from code.
+                if (!keepIntensity) {
+                    val intensityRange =
+                            mScrollView.getChildAt(0).width - this@ScrollingIntensityView.width
+                    showIntensity(l.toFloat() / intensityRange.toFloat() * 100)
+                }
                 onValueChangeListener?.onValueChanged(intensity)
             }
         }
